Building a professional property set from a MAPI property collection loses data when the collection holds its strings in Unicode form. Title, company, department, office, manager, assistant and profession are each looked up only under their 8-bit string tag, so a contact whose properties carry the Unicode tags comes back with all seven fields null and no error. Saving to a Unicode message writes exactly those tags, so the two directions disagree. Either form should be read. Collections that already work must give the same values as today, and a property absent in both forms should stay null.

A MAPI property tag carries two things: the property id in the high half and the value type in the low half. For strings there are two types, 0x001E for 8-bit text and 0x001F for Unicode, so the same logical property can sit under two different tags. The title, for instance, is 0x3A17001E in one form and 0x3A17001F in the other, which in decimal are 974585886 and 974585887.

The constructor that takes a MapiPropertyCollection only knows the first of these. It tests containsKey(974585886L) for the title, then six more literals for the other fields, and every one of the seven ends in the 8-bit type. Where the test fails, the field is simply never assigned, so it remains null. Nothing tells the caller that the property was there under the neighbouring tag.

The same class shows that the neighbouring tag matters. In saveToMessage, inc is 1 when message.isStoreUnicodeOk() returns true, and it is added to each of the same seven numbers. A property set saved to a Unicode message is therefore stored under the 0x001F tags, and this constructor asks for none of them. The writer handles both forms and the reader of a collection handles one, and that mismatch is the defect.

Take a collection whose only entry is 974585887 with the text "Engineer". Under the present lines containsKey(974585886L) is false, the assignment is skipped, and the title is null. With the new lines the first lookup misses in the same way, the second asks for 974585886 plus 1, finds the entry, and the title becomes "Engineer". The other six fields miss both lookups and stay null, as they should for properties that are not there.

The cause is easy to overlook because the tags are bare decimal numbers. Nobody reading 974585886L sees that it ends in a type code, or that it names only half of what should be searched. I want the repair to make that visible, so I give the seven tags names and write them in hexadecimal. That also lines them up with the ids the accessor comments already quote, such as 0x3A17 for the title and 0x3A4E for the manager.

The lookup itself goes into one small private method that takes the collection and the 8-bit tag, tries that tag, then the tag plus the Unicode offset, and returns null if neither is present. The alternative is to give each of the seven blocks a second branch. That would double an already repetitive constructor and leave fourteen tests in which one wrong digit could hide. With a single method, the rule about the two forms is stated once and the constructor becomes seven assignments.

The order of the two lookups needs a decision, because a collection could hold both forms. The Unicode text is arguably the richer one, but today the 8-bit value wins because it is the only one considered. I keep it first, so a collection that gives a value now goes on giving that same value. If 978190366 holds "Muller" and 978190367 holds "Müller", the manager name is "Muller" before and after. Preferring Unicode would be a separate decision with visible effects of its own.

The fallback depends on presence and not on content. If the 8-bit entry exists and its text is empty, the method returns the empty string and does not go on to the Unicode entry. This again matches what the constructor gives today for such a collection. Treating an empty string as missing would quietly alter results for input that is already accepted.

Each field is now assigned unconditionally, where before it was assigned only inside an if. That makes no difference to the outcome, since the fields are plain instance fields that start as null in a fresh object and the method returns null for a missing property. The fields are still filled in the same sequence, and a null collection still fails with a NullPointerException at the first containsKey call.

The constructor that takes a MapiMessage uses the same seven numbers, but passes them to tryGetPropertyString. A message knows whether its store is Unicode, so that method probably resolves the string form itself; this is worth confirming separately. I only swap its literals for the named tags, whose values are identical, so the calls it makes do not change. Having the readers and the writer draw on the same names is what keeps them from drifting apart again.

In saveToMessage I do the same, and the literal 1 becomes the shared offset. The sums are the ones computed now: for a Unicode message the company name still goes to 974520351, and for any other message to 974520350. It is important that this stays exact, because those numbers end up in stored messages. The offset is an int, so inc keeps its type, and adding it to a long tag still yields a long as before.

Two assumptions about the collection deserve a check. The first is that containsKey matches the whole tag and does not already treat the two string types as one; the way the writer picks between the tags suggests that it does distinguish them. The second is that toString on an item stored under a Unicode tag yields its text, as the constructor relies on for the 8-bit items. The type is part of the tag, so the item probably decodes itself accordingly, but a test should settle it.

A test should build a collection with only the seven Unicode tags, giving each a different text, and compare all seven getters, so that a swapped tag cannot slip through. A non-ASCII value in one of them would cover the decoding as well. A second case holds only 8-bit tags and expects the values obtained today. A third holds both forms of one property with differing texts and expects the 8-bit one, and a fourth uses an empty collection and expects null throughout. A mixed collection, with the title in one form and the company in the other, is worth having too, since each property is resolved on its own.

Outside this constructor little should be noticeable. The public signatures are unchanged, and callers that create an empty set and fill it through the setters never touch the lookup. MapiContact reads from a message and saves back to one, and the tags used on both of those paths keep their values. The visible difference is confined to sets built from a collection with Unicode strings, whose fields are now filled, so I extend that constructor's comment to say which forms it accepts and which one wins.

@@ -8,6 +8,17 @@
  */
 public final class MapiContactProfessionalPropertySet
 {
+	// Property tags in their 8-bit string form (type 0x001E). The Unicode form
+	// (type 0x001F) of the same property is the tag plus UNICODE_OFFSET.
+	private static final long TITLE_TAG = 0x3A17001EL;
+	private static final long COMPANY_NAME_TAG = 0x3A16001EL;
+	private static final long DEPARTMENT_NAME_TAG = 0x3A18001EL;
+	private static final long OFFICE_LOCATION_TAG = 0x3A19001EL;
+	private static final long MANAGER_NAME_TAG = 0x3A4E001EL;
+	private static final long ASSISTANT_TAG = 0x3A30001EL;
+	private static final long PROFESSION_TAG = 0x3A46001EL;
+	private static final int UNICODE_OFFSET = 1;
+
 	private String title;
 	private String companyName;
 	private String departmentName;
@@ -45,50 +56,31 @@
 	{
 		ArgumentCheck.requireNotNull(msg, StringDecoder.decode(new byte[] {}));
 
-		title = msg.tryGetPropertyString(974585886L);
-		companyName = msg.tryGetPropertyString(974520350L);
-		departmentName = msg.tryGetPropertyString(974651422L);
-		officeLocation = msg.tryGetPropertyString(974716958L);
-		managerName = msg.tryGetPropertyString(978190366L);
-		assistant = msg.tryGetPropertyString(976224286L);
-		profession = msg.tryGetPropertyString(977666078L);
-	}
-
-	/**
-	 * Instantiates a new instance.
+		title = msg.tryGetPropertyString(TITLE_TAG);
+		companyName = msg.tryGetPropertyString(COMPANY_NAME_TAG);
+		departmentName = msg.tryGetPropertyString(DEPARTMENT_NAME_TAG);
+		officeLocation = msg.tryGetPropertyString(OFFICE_LOCATION_TAG);
+		managerName = msg.tryGetPropertyString(MANAGER_NAME_TAG);
+		assistant = msg.tryGetPropertyString(ASSISTANT_TAG);
+		profession = msg.tryGetPropertyString(PROFESSION_TAG);
+	}
+
+	/**
+	 * Instantiates a new instance from a property collection. Each property is
+	 * read in its 8-bit or its Unicode string form; if the collection holds both,
+	 * the 8-bit form is used.
 	 * 
 	 * @param properties MapiPropertyCollection object
 	 */
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection properties)
 	{
-		if (properties.containsKey(974585886L))
-		{
-			title = properties.get_Item(974585886L).toString();
-		}
-		if (properties.containsKey(974520350L))
-		{
-			companyName = properties.get_Item(974520350L).toString();
-		}
-		if (properties.containsKey(974651422L))
-		{
-			departmentName = properties.get_Item(974651422L).toString();
-		}
-		if (properties.containsKey(974716958L))
-		{
-			officeLocation = properties.get_Item(974716958L).toString();
-		}
-		if (properties.containsKey(978190366L))
-		{
-			managerName = properties.get_Item(978190366L).toString();
-		}
-		if (properties.containsKey(976224286L))
-		{
-			assistant = properties.get_Item(976224286L).toString();
-		}
-		if (properties.containsKey(977666078L))
-		{
-			profession = properties.get_Item(977666078L).toString();
-		}
+		title = readString(properties, TITLE_TAG);
+		companyName = readString(properties, COMPANY_NAME_TAG);
+		departmentName = readString(properties, DEPARTMENT_NAME_TAG);
+		officeLocation = readString(properties, OFFICE_LOCATION_TAG);
+		managerName = readString(properties, MANAGER_NAME_TAG);
+		assistant = readString(properties, ASSISTANT_TAG);
+		profession = readString(properties, PROFESSION_TAG);
 	}
 
 	/** 
@@ -297,6 +289,28 @@
 	}
 
 	/**
+	 * Reads a string property in whichever of its two forms the collection
+	 * holds. The Unicode form is used only when the 8-bit form is absent.
+	 *
+	 * @param properties The property collection.
+	 * @param tag The tag of the 8-bit form.
+	 * @return The value, or null if the collection holds neither form.
+	 */
+	private static String readString(MapiPropertyCollection properties, long tag)
+	{
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).toString();
+		}
+		long unicodeTag = tag + UNICODE_OFFSET;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Exports the object's properties to a property list.
 	 * 
 	 * @param properties The properties.
@@ -348,15 +362,15 @@
 	*/
 	final void saveToMessage(MapiMessage message)
 	{
-		int inc = message.isStoreUnicodeOk() ? 1 : 0;
-
-		AttachmentFormatHelper.setStringProperty(974585886L + inc, title, message);
-		AttachmentFormatHelper.setStringProperty(974520350L + inc, companyName, message);
-		AttachmentFormatHelper.setStringProperty(974651422L + inc, departmentName, message);
-		AttachmentFormatHelper.setStringProperty(974716958L + inc, officeLocation, message);
-		AttachmentFormatHelper.setStringProperty(978190366L + inc, managerName, message);
-		AttachmentFormatHelper.setStringProperty(976224286L + inc, assistant, message);
-		AttachmentFormatHelper.setStringProperty(977666078L + inc, profession, message);
+		int inc = message.isStoreUnicodeOk() ? UNICODE_OFFSET : 0;
+
+		AttachmentFormatHelper.setStringProperty(TITLE_TAG + inc, title, message);
+		AttachmentFormatHelper.setStringProperty(COMPANY_NAME_TAG + inc, companyName, message);
+		AttachmentFormatHelper.setStringProperty(DEPARTMENT_NAME_TAG + inc, departmentName, message);
+		AttachmentFormatHelper.setStringProperty(OFFICE_LOCATION_TAG + inc, officeLocation, message);
+		AttachmentFormatHelper.setStringProperty(MANAGER_NAME_TAG + inc, managerName, message);
+		AttachmentFormatHelper.setStringProperty(ASSISTANT_TAG + inc, assistant, message);
+		AttachmentFormatHelper.setStringProperty(PROFESSION_TAG + inc, profession, message);
 	}
 
 	/** Adds the vCard ORG (company and department), TITLE and ROLE properties. */
